The emoji picker in SMSConstants is written out three times: once for arrays, once for lists with a minimum and maximum, and once for lists with only a maximum. Each copy repeats the count draw, the pick-and-remove loop and the padding. The loop is also hard to follow: it tests the pool size in its header and the count in a separate break. A later fix to how emoji are drawn would have to be made in three places. There should be one drawing routine, with every caller getting the same results and exceptions as today.

SMSConstants has three methods named getSuffleEmoji. The private array overload copies the Integer array into a fresh ArrayList by hand. It then draws a count of minEmoji plus nextInt(maxEmoji - minEmoji + 1), picks that many random positions from the copy, removing each one, and returns the picked emoji between two spaces. The public list overload does the same steps on the caller's own list and skips the copy. The private two-argument overload differs only in its count, nextInt(maxEmoji + 1). Apart from that one expression and the copy, the three bodies match line for line.

All three share the same loop shape: for (int i = 0; n > 0; i++), with an if (i >= emojiCount) break inside and n-- kept in step with each removal. It works, but a reader has to combine the header condition, the break and the manual decrement to see that it really means "stop after emojiCount picks or when the pool is empty". The array overload needs long comments to explain this, and the comments describe the same loop the other two overloads also contain.

The count expressions show the overlap clearly. nextInt(maxEmoji + 1) is exactly 0 + nextInt(maxEmoji - 0 + 1), so the two-argument overload is the public overload with minEmoji fixed at 0. The array overload is the public overload run on a copy of the array. The extra code exists only to get from an array to a list, and the file already has a helper for that, addArrayToList, which appends array entries in order to a target list.

My plan is to keep the public list overload as the only place that draws emoji. The other two become thin wrappers. The array overload builds a new list, fills it with addArrayToList and passes it on. The two-argument overload calls the public one with 0 as the minimum. This is the direction the code itself suggests. The public overload already has the most general signature, and HappyBirthDaySMS and SMSPageView already call it with their own lists. I do not want a new private helper under yet another name, because the public overload already has the right shape and changing it to delegate the other way would gain nothing.

In the surviving body I also rewrite the loop as for (int i = 0; i < emojiCount && n > 0; i++, n--), where each pick is emojiPool.remove(randomGenerator.nextInt(n)). n still starts as emojiPool.size() and still drops by one for every removal. The bound therefore always matches the list's current size, and a removed position can never be chosen again. The stop conditions are the same as before, just stated in one place. I also declare emojiCount where it is first assigned, instead of setting it to 0 and overwriting it.

I keep the order of operations, because callers can observe it. The old bodies read emojiPool.size() before anything else. A null list therefore threw NullPointerException before the count was drawn, even when the range was invalid. If the loop condition checked isEmpty() after a short-circuiting count test, a null pool with a count of 0 would return two spaces instead of throwing. So I keep int n = emojiPool.size() as the first statement. The array path keeps its order too: addArrayToList reads array.length first, just as the old copy loop did, so a null array still throws NullPointerException before any Random is created.

The random sequence is unchanged as well. Each call still creates one Random, calls nextInt once for the count, and then calls nextInt once per pick with the shrinking bound. The wrapping does not add or reorder any draws. For a given Random state the three overloads return the same strings they return today, and the invalid cases fail in the same way. maxEmoji below minEmoji makes nextInt throw IllegalArgumentException on all paths. A negative maxEmoji to the two-argument overload gives a bound of zero or less and throws in the same way. A negative count drawn from a valid range is one the loop never reaches, so the result is two spaces, as before.

Here are two examples. getSuffleEmoji(2, 2, moon) today copies the one-entry array, draws a count of 2, picks 0x1F319, finds n at 0 and stops, and returns a space, the two-char surrogate pair for 0x1F319 and another space. With the new lines, the array wrapper builds the same one-entry list and the public body draws a count of 2. The loop runs once with nextInt(1), and the condition then fails on n > 0. The returned string is the same. The second example is getEmoji, which calls the two-argument overload with 3 on a copy of emojiListGudMorning. Today the count is nextInt(4), so 0 to 3. After the change the public body computes 0 + nextInt(3 - 0 + 1), the same range from the same single call. A count of 0 still gives exactly two spaces.

Mutation stays as documented. The array overload always works on a private copy, so rose, hearts, celebration and the other static arrays stay whole across the repeated builder calls in getSMSCategories. The public overload still removes picks from the list it is given. HappyBirthDaySMS passes it a fresh getHappyBirthdayEmoji() result, and SMSPageView passes its own list. The two-argument overload inherits that removal through delegation, so its javadoc sentence about removing picks is still true. I will reword it to say that it delegates.

Some comments need fixing. The array overload's comments about n, the break and the padding describe a loop that no longer lives there, so I move the parts that are still true to the public overload. That is where the count range, the exception for maxEmoji below minEmoji, the early stop when the pool runs out and the two-space result for a count of zero now belong. The array overload keeps its note about copying so that the static arrays stay intact. The public overload's javadoc gets one sentence saying the other overloads delegate to it. Nothing else in the file describes the loop, so the class header and the builder comments stay accurate.

No names or signatures change. All three overloads keep their visibility and parameter lists, and SMSPageView and the tests compile as before. A test should pin down the behaviour that this consolidation could break. getSuffleEmoji(2, 2, pool) on a larger pool should return two distinct code points between single spaces and leave the pool two entries shorter. A request larger than the pool should return every entry once and leave the pool empty. getEmoji should keep emojiListGudMorning at 41 entries. Repeated category builds should show that the static arrays are never drained. A case with maxEmoji below minEmoji should still expect IllegalArgumentException.

@@ -151,41 +151,10 @@
     // Picks between minEmoji and maxEmoji distinct random emoji from the array, padded with spaces
     private static String getSuffleEmoji(int minEmoji, int maxEmoji, Integer[] emojiArr) {
         // Copies the array into a local list so that removing picks leaves the static array intact
-        // for later calls.
+        // for later calls, then draws from that copy with the list overload.
         ArrayList<Integer> emojiPool = new ArrayList<Integer>();
-        int emojiCount = 0;
-        for (int i = 0; i < emojiArr.length; i++) {
-            emojiPool.add(emojiArr[i]);
-        }
-        int n = emojiPool.size();
-        Random randomGenerator = new Random();
-        // Draws the count uniformly from minEmoji to maxEmoji inclusive, so (1, 2) gives 1 or 2.
-        // maxEmoji must be at least minEmoji, because a bound of zero or less makes nextInt throw
-        // IllegalArgumentException.
-        emojiCount = minEmoji + randomGenerator.nextInt(maxEmoji - minEmoji + 1);
-
-        String emojiStr = "";
-        // n is the pool size, so the loop ends once emojiCount picks are made or the pool is empty.
-        for (int i = 0; n > 0; i++) {
-
-            // When the count exceeds the pool, the n > 0 test stops the loop first. For example, a
-            // count of 2 on the one-entry moon array returns one emoji.
-            if (i >= emojiCount) {
-                break;
-            }
-
-            // Picking an index below the shrinking n and then removing it means a position is
-            // never reused. n is decremented together with the removal so that the next bound
-            // still matches the list size.
-            int randomInt = randomGenerator.nextInt(n);
-            n--;
-            Integer randomEmoji = emojiPool.remove(randomInt);
-            emojiStr += emoji(randomEmoji);
-
-        }
-        // The spaces are added even when nothing was picked, so a count of 0 yields exactly two
-        // spaces.
-        return " " + emojiStr + " ";
+        addArrayToList(emojiArr, emojiPool);
+        return getSuffleEmoji(minEmoji, maxEmoji, emojiPool);
     }
 
     /**
@@ -478,59 +447,37 @@
 
     /**
      * Removes each picked entry from emojiPool itself. Pass a copy if the caller's list must stay
-     * whole.
+     * whole. The array and two-argument overloads delegate here, so this is the only place that
+     * draws emoji.
      */
     public static String getSuffleEmoji(int minEmoji, int maxEmoji, ArrayList<Integer> emojiPool) {
-        int emojiCount = 0;
         // n starts at the caller's list size and drops with each removal, so nextInt(n) always
-        // stays within the list.
+        // stays within the list and a removed position is never reused.
         int n = emojiPool.size();
         Random randomGenerator = new Random();
-        // Uses the same inclusive count as the array overload: (0, 3) gives 0 to 3, and maxEmoji
-        // below minEmoji throws.
-        emojiCount = minEmoji + randomGenerator.nextInt(maxEmoji - minEmoji + 1);
+        // Draws the count uniformly from minEmoji to maxEmoji inclusive, so (0, 3) gives 0 to 3.
+        // maxEmoji below minEmoji makes nextInt throw IllegalArgumentException.
+        int emojiCount = minEmoji + randomGenerator.nextInt(maxEmoji - minEmoji + 1);
 
         String emojiStr = "";
-        for (int i = 0; n > 0; i++) {
-
-            if (i >= emojiCount) {
-                break;
-            }
-
-            int randomInt = randomGenerator.nextInt(n);
-            n--;
-            Integer randomEmoji = emojiPool.remove(randomInt);
+        // Stops once emojiCount picks are made or the pool is empty, so a count of 2 on a
+        // one-entry pool returns one emoji.
+        for (int i = 0; i < emojiCount && n > 0; i++, n--) {
+            Integer randomEmoji = emojiPool.remove(randomGenerator.nextInt(n));
             emojiStr += emoji(randomEmoji);
-
         }
+        // The spaces are added even when nothing was picked, so a count of 0 yields exactly two
+        // spaces.
         return " " + emojiStr + " ";
     }
 
     /**
-     * The minimum is fixed at zero, so the count runs from 0 to maxEmoji inclusive, and a negative
-     * maxEmoji makes nextInt throw. Like the public overload, it removes picks from the list it is
-     * given.
+     * Delegates to the public overload with the minimum fixed at zero, so the count runs from 0 to
+     * maxEmoji inclusive, and a negative maxEmoji makes nextInt throw. Like the public overload, it
+     * removes picks from the list it is given.
      */
     private static String getSuffleEmoji(int maxEmoji, ArrayList<Integer> emojiPool) {
-        int emojiCount = 0;
-        int n = emojiPool.size();
-        Random randomGenerator = new Random();
-        emojiCount = randomGenerator.nextInt(maxEmoji + 1);
-
-        String emojiStr = "";
-        for (int i = 0; n > 0; i++) {
-
-            if (i >= emojiCount) {
-                break;
-            }
-
-            int randomInt = randomGenerator.nextInt(n);
-            n--;
-            Integer randomEmoji = emojiPool.remove(randomInt);
-            emojiStr += emoji(randomEmoji);
-
-        }
-        return " " + emojiStr + " ";
+        return getSuffleEmoji(0, maxEmoji, emojiPool);
     }
 
     /**
